Several small decisions in the call history screen are written in a roundabout way. Single-case switches stand in for plain conditions, the row index is a counter kept by hand beside the loop, and the rule for offering a retry is split between a negated helper and an if/else, with the bare numbers 8 and 12 in the middle. Please make each decision read directly, with the retry rule in one place and its blocking statuses named. Nothing the user sees should change: same rows, same button visibility, same handling of home and of returned results.

The code I am about to touch behaves correctly; what it lacks is directness. Each piece takes a simple question and answers it through a construct built for something larger. The cost falls on whoever next has to change the rule for the retry button, because that rule has to be assembled from two methods and a negation before it can be understood at all.

The retry rule is the main case. setCallButtonVisibility hides mCallButtonLayout when the history has reached mCall.getCallAllowedNbAttempts() or when isCallable is false, and isCallable is false when any entry has status 8 or 12. So the positive question, whether another attempt may be made, is never asked anywhere. The name isCallable also promises more than it delivers, since it ignores the attempt limit that its only visible caller checks beside it. I want one method, canRetry, that holds both conditions, and a visibility setter that only translates its answer into VISIBLE or GONE.

The numbers 8 and 12 need a name, but I have to be careful about which one. Nothing in these lines says what either status stands for, and inventing something like "answered" or "refused" would plant a guess in the code. What the lines do prove is their effect: an entry with either value rules out a retry. So I name the pair by that effect, STATUSES_WITHOUT_RETRY, as a constant list, and leave the individual meanings alone. If the server side documents them somewhere, individual names can still come later.

The membership test has one trap. The list holds Integer values, and contains compares with equals, so handing it a Long or a Short would silently never match. The present code calls intValue() on the status before comparing, and I keep that call, so what reaches contains is an int boxed to Integer whatever numeric type getStatus returns. It also means an entry whose status is null fails in the same way as it does today, rather than quietly starting to count as retryable.

Evaluation order deserves the same care. Today the size comparison comes first, and the statuses are only read when the history is still below the limit. In canRetry I keep the comparison as the first check with an immediate false, so a full history never has its statuses inspected. Folding everything into one loop, or checking statuses first, would give the same answer for well-formed entries but could fail on a malformed one that is skipped at present.

With values: take 3 allowed attempts and a history of two entries with statuses 4 and 8. Under the present lines 2 >= 3 is false, isCallable meets the 8 and returns false, the negation makes the condition true, and the layout becomes GONE. Under the new lines 2 >= 3 is false, the loop finds 8 in the list, canRetry returns false, and the layout becomes GONE. Change the 8 to a 5 and both forms arrive at VISIBLE. With three entries both give GONE on the size alone. An empty history with 3 allowed gives VISIBLE either way, and with 0 allowed it gives GONE either way.

The two switches are simpler. In onOptionsItemSelected the only label is android.R.id.home, and after it the method falls through to the super call whatever the item was. A plain if says that in three lines. It is tempting to return true after finish(), as many Android screens do, but that would alter which value comes back and whether the superclass sees the home item, so I leave the shared return exactly where it is.

In onActivityResult the switch has one label and a default, which is an if with two branches. I put the foreign request code first: hand it to super and return. What follows then concerns only our own request, and finish() depends on RESULT_OK alone. For request code 23424 with RESULT_OK the screen closes in both forms; for 23424 with a cancelled result nothing happens and super is not called, as now; for any other code, say 7, super receives all three arguments unchanged. Calling super unconditionally would be shorter, but it would add a call for our own code that does not happen today.

CALL_REQ_CODE itself is spelled like a constant and initialised with a literal, yet it is an instance field, so every activity object declares its own. Making it static brings the declaration into line with its name and with TAG directly above it, and it gives the new status list a natural neighbour. The value stays 23424 and the field is private, so no other class can depend on the difference.

addHistoryViews walks the list with a for-each while count is declared before the loop and bumped in its last line. The index is the thing each row needs, so the loop should own it; a later continue in the body could otherwise skip the increment and misnumber the rest. I switch to an indexed loop with the total read once. For three entries the rows still get 0, 1 and 2 with a total of 3, in list order, and an empty list still adds nothing. The one price is get(index), which is slow on a linked list; the list probably comes from a parsed response and is an ArrayList, and with a handful of attempts it would not matter anyway.

I considered streams for both loops and rejected them: this is Android code in an older style with explicit loops, and I cannot assume the language level or minimum platform allows them. Arrays.asList needs only one extra import from java.util. A private enum of statuses would be heavier than two values justify and would again force names I cannot back up. As for the rest of the program, ProductCallFragment refers to this activity by its class, and that reference is untouched because every changed member is private or keeps its signature.

Tests should pin the retry decision around its boundaries: one entry below the limit, exactly at it, an empty history, and a status of 8 and of 12 in the first and in the last position. Another check should cover onActivityResult with our code and RESULT_OK, our code with a cancelled result, and a foreign code. Each of these should pass equally against the old form, which is the real proof that only the wording has become clearer.

@@ -30,6 +30,7 @@
 import icepick.Icepick;
 import icepick.Icicle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CallHistoryActivity extends BusActivity {
@@ -38,7 +39,10 @@
 
     private static final String TAG = CallHistoryActivity.class.getName();
 
-    private final int CALL_REQ_CODE = 23424;
+    private static final int CALL_REQ_CODE = 23424;
+
+    // One history entry with any of these statuses rules out another attempt.
+    private static final List<Integer> STATUSES_WITHOUT_RETRY = Arrays.asList(8, 12);
 
     @InjectView(R.id.title)
     public TextView mTitle;
@@ -95,24 +99,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case CALL_REQ_CODE:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CALL_REQ_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -146,23 +147,28 @@
      * 2, each with a total of 3.
      */
     private void addHistoryViews(List<CallHistory> callHistoryList) {
-        int count = 0;
+        int total = callHistoryList.size();
 
-        for (CallHistory callHistory : callHistoryList) {
+        for (int index = 0; index < total; index++) {
             CallHistoryView historyView = new CallHistoryView(this, mCall.getCallAllowedNbAttempts());
-            historyView.setup(callHistory, count, callHistoryList.size());
+            historyView.setup(callHistoryList.get(index), index, total);
             mCallHistoryLayout.addView(historyView);
-            count++;
         }
     }
 
     /**
-     * Returns false as soon as any entry has status 8 or 12, and true for an empty list.
+     * Tells whether the call may be tried again: the history must be shorter than the allowed
+     * number of attempts and hold no status from STATUSES_WITHOUT_RETRY. With 3 allowed attempts,
+     * a history of 3 gives false, while a history of 2 without status 8 or 12 gives true.
      */
-    private boolean isCallable(List<CallHistory> callHistoryList) {
+    private boolean canRetry(List<CallHistory> callHistoryList) {
+        if (callHistoryList.size() >= mCall.getCallAllowedNbAttempts()) {
+            return false;
+        }
+
         for (CallHistory callHistory : callHistoryList) {
-            if (callHistory.getStatus().intValue() == 8
-                    || callHistory.getStatus().intValue() == 12) {
+            // intValue keeps the lookup on Integer, the element type of the list.
+            if (STATUSES_WITHOUT_RETRY.contains(callHistory.getStatus().intValue())) {
                 return false;
             }
         }
@@ -170,14 +176,7 @@
     }
 
     private void setCallButtonVisibility(List<CallHistory> callHistoryList) {
-        // Example: with 3 allowed attempts, a history of 3 hides the button, while a history of 2
-        // without status 8 or 12 shows it.
-        if (callHistoryList.size() >= mCall.getCallAllowedNbAttempts()
-                || !isCallable(callHistoryList)) {
-            mCallButtonLayout.setVisibility(View.GONE);
-        } else {
-            mCallButtonLayout.setVisibility(View.VISIBLE);
-        }
+        mCallButtonLayout.setVisibility(canRetry(callHistoryList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
